The greetings screen asks the server for the season's cards only once, when it opens. If that request fails, or the server answers before any greeting is available, the screen is left showing only the no-data text. The user then has to back out and reopen it to try again. Tapping the no-data text should ask for the greetings again. While the new request runs, the progress indicator should show in place of the text, and the grid should fill or the text return as before. Opening the screen must behave as it does now.

Today `onCreate` does all the work in one pass. It sets the layout, the toolbar, the grid and the no-data text, then builds the `RestClient` service, calls `GetNewGreetings` and subscribes. Nothing else ever starts that request. The subscriber's `onError` hides `offerListProgress` and shows `tvNoData`. `onNext` hides the progress view, flattens the greetings into cards, shows `tvNoData` only when no card was built, and sets a fresh `CardAdapter`. Once either callback has run, the screen is final. A network error therefore leaves the user facing the no-data text with no way forward except leaving the screen.

The natural fix is to move the request into a method of its own and call it from two places: once at the end of `onCreate`, as today, and from a click listener on `tvNoData`. The no-data text is the only thing on screen after a failure or an empty result, so it is the obvious target for the tap. The activity reuses the offer-list layout, and I have no retry button or swipe-to-refresh container in it to hook into. A toolbar menu entry would need a menu resource this screen does not have. Making the existing text tappable needs no new view, id or resource.

The request chain reads `preferenceManager` for the base URL, API key, user id, society id and mobile number. That value is a local in `onCreate`, so it becomes a private field, assigned where the local is declared now. The chain keeps the same name, so its text does not change. The subscription lines already sit at method-body indentation, so they carry over into the new method untouched, and the closing brace that ended `onCreate` now ends the new method.

The new method starts by setting `offerListProgress` to `View.VISIBLE` and `tvNoData` to `View.GONE`. The tap then gives visible feedback, because the spinner comes back. Hiding the text also means it cannot be tapped a second time while a request is in flight, so I need no extra flag or stored subscription to prevent overlapping requests. When the response arrives, the existing callbacks settle both views exactly as before: the progress view is hidden, and the text is shown or hidden.

On the first load this adds one small difference. The text is explicitly hidden while the request runs. If the layout shows it by default, it no longer flashes up next to the spinner, which is probably how the screen was meant to look. Either callback then sets its visibility anyway, so the end state of the first load is unchanged.

Consider a first request that fails. Today the progress view goes, the text appears, and that is the end of it. With the change, the same happens, and a tap on the text shows the spinner again, hides the text and repeats the call. Suppose the retry returns success with two greetings holding three and two image entries. `onNext` builds five cards in response order, hides the text and sets an adapter with five tiles. If the retry fails again, the text comes back and can be tapped once more.

An adapter left from an earlier attempt needs a thought. After a failed first request there is no adapter. After an empty success there is an adapter with zero items. A later successful retry always replaces the adapter with a new `CardAdapter`, and a later failure leaves whatever was there. An empty adapter next to the visible text looks the same as no adapter, so this is harmless. The comment in `onError` currently says no adapter is set on failure. That is only true for the first failure, so I will reword it to say the adapter is left as it was and that the text can be tapped to try again. The file header also says the greetings are loaded once in `onCreate`, which stops being true. I will reword it to mention the reload on tapping the no-data text.

The tap stays available after a successful but empty result as well as after an error. That is intended: a greeting may be published later, and asking again is cheap. When cards are shown, the text is gone and so is its click target, so a populated grid cannot trigger a reload by accident. `setOnClickListener` also makes the text clickable, so I need no separate call for that.

Existing callers are unaffected. The dashboard starts the activity with a plain intent, exactly as before. The Robolectric test builds the activity, waits for `rvCards` to get an adapter and expects three items. `onCreate` still issues one request through the same chain and sets the adapter in `onNext`, so that test's outcome does not change. `rvCards` and `tvNoData` stay public fields with the same names.

A test for the new behaviour should make the first request fail and check that `offerListProgress` is gone and `tvNoData` is visible. It should then perform a click on `tvNoData` and check that the progress view is visible again and the text is gone. After letting a successful response through, it should check that the adapter's item count equals the number of image entries and that `tvNoData` is `View.GONE`. A second case should pin down that a retry which fails again leaves the text visible and tappable.

@@ -1,5 +1,6 @@
 /*
- * Loads the season's greetings once in onCreate and shows one grid tile per card design. The
+ * Loads the season's greetings in onCreate, and again each time the shown no-data text is tapped,
+ * and shows one grid tile per card design. The
  * request runs on an IO thread with credentials from PreferenceManager, and the response is
  * handled on the main thread. There each greeting's image entries are flattened into Card objects,
  * the progress view is hidden, the empty text is shown or hidden, and a new CardAdapter is set.
@@ -64,13 +65,15 @@
 
     public RecyclerView rvCards;
     public TextView tvNoData;
+    /** Read by every request, the first one in onCreate and each retry from the no-data text. */
+    private PreferenceManager preferenceManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The offer-list layout is reused; every id looked up below belongs to it.
         setContentView(R.layout.activity_offer_list);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager = new PreferenceManager(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
         // getSupportActionBar is non-null here only because the toolbar was set on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,6 +83,20 @@
         rvCards.setLayoutManager(new GridLayoutManager(this, 2));
         tvNoData = findViewById(R.id.offerListTvNoData);
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // The no-data text shows after a failed request or an empty result; tapping it asks again
+        // instead of making the user leave and reopen the screen.
+        tvNoData.setOnClickListener(v -> loadCards());
+        loadCards();
+    }
+
+    /**
+     * Requests the greetings and fills the grid from the response. The progress view is shown and
+     * the no-data text hidden until the request settles, so the text cannot be tapped again while
+     * a request is still running.
+     */
+    private void loadCards() {
+        findViewById(R.id.offerListProgress).setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         // The client is built per call from the stored base URL, API key, user id and a password
         // from Tools.getCurrentPassword; the request runs on an IO thread and results return on
         // the main thread, which the view updates in the callbacks need.
@@ -96,7 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no adapter is set and only the no-data text shows.
+                        // On failure the adapter is left as it was (none after a first failure) and
+                        // the no-data text shows, which can be tapped to try again.
                         findViewById(R.id.offerListProgress).setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
